The location request builder made for a session always gets an update interval of 50000 and a minimum distance of 5000. Nothing lets a caller ask for anything else, so a screen that needs more frequent or finer updates, or fewer of them, has no way to get them.

Callers should be able to choose both values when they ask for the builder. Existing callers must keep exactly today's values. Bad values, such as a zero interval or a negative or non-finite distance, should be rejected as soon as they are given, not once the builder is built.

Case 12 of invoke builds a LocationRequestBuilder for the UserSession held in target. It sets the session and context and reads the default priority. It then boxes two literals, `Long interval = 50000L` and `Float distance = 5000.0F`, and passes them as the first and fourth arguments of a new LocationRequestConfig. The other arguments are defaultPriority, null, 0.0F, 5000L and four booleans. Those two literals are the only knobs on the request, and no caller can reach them. Whoever wants a builder for a session gets the same interval and distance as everyone else.

The class is a single merged lambda. It is picked by caseId, and its only state is caseId and target. For case 12, target is the session itself. So there is nowhere to carry extra settings into invoke. The session is not the place for them, and the caseId only selects which body runs. That is the real gap: the class has no slot for per-call parameters.

I considered adding new case ids, one per preset. That does not fit well. The default branch already has a meaning, because anything outside 0–12 wraps target in a ConfigFactory2. Case 13 in particular is what case 12 itself uses for the lazy location callback. Any new id would take over what that id yields today. Presets would also only give a fixed menu of values, not a choice.

I also considered reading the values from the session's feature config, the way the permission is read for IG4A_FOREGROUND_LOCATION. That would mean inventing a new config key that a server has to serve. That is a setting other systems would come to rest on, and it still would not let one screen differ from another.

The cleanest way is to let the lambda itself carry the two values. I add two final fields, locationInterval and locationDistance, next to caseId and target. I also add two public constants that hold 50000L and 5000.0F as the defaults. Case 12 then boxes this.locationInterval and this.locationDistance in place of the literals. It passes them in the same argument positions as before, so the shape of the LocationRequestConfig call does not change.

For construction, the existing public OptInLambda(Object, int) delegates to a private four-argument constructor and passes the defaults. A new public constructor takes a UserSession, a long interval and a float distance, and fixes caseId to 12. Callers cannot misuse it for another case. The settings are only read by case 12, and a constructor that took a caseId alongside them would invite values that are silently ignored. The private constructor is the only one that calls super(0), so every path still runs the base constructor exactly once.

Compatibility matters here. GameHubFragment constructs the class with `(this, 4)`, and TaggedFunction constructs it with `(session, 12)` inside ComposerUtils.getOrCreate. Both are two-argument calls and still resolve to the (Object, int) constructor. The new constructor has three parameters, so there is no overload ambiguity. Those callers get the defaults, and case 12 builds exactly what it builds today. The lazy callback lambda inside case 12, `new OptInLambda(builder, 13)`, also goes through the two-argument constructor. It carries the default values, but the default branch never reads them, so its result is unchanged.

For validation, I reject an interval of zero or less, since a location request with no spacing between updates makes no sense. I also reject a distance that is negative, NaN or infinite. The NaN case needs an explicit Float.isNaN check, because a plain `distance < 0.0F` is false for NaN and would let it through.

The check runs in the private constructor, right after super(0). A bad value therefore fails at the point where the caller supplies it, with an IllegalArgumentException that names the field and the value. It does not fail later, inside a lazy getOrCreate, where the stack would point at invoke. The defaults pass the check, so the existing two-argument path never throws anything new. I use the standard IllegalArgumentException rather than Preconditions.fail. This is argument checking at an API boundary, and the file's Preconditions.fail plus ExceptionFactory pattern is used for missing fragment state, not for caller input.

To show values: a caller doing what TaggedFunction does today, `new OptInLambda(session, 12)`, gets locationInterval 50000 and locationDistance 5000.0. invoke then builds LocationRequestConfig(5000.0F, defaultPriority, null, 50000L, 0.0F, 5000L, true, true, true, false), which is the same as now. A caller doing `new OptInLambda(session, 120000L, 250.0F)` gets LocationRequestConfig(250.0F, defaultPriority, null, 120000L, 0.0F, 5000L, true, true, true, false). Every other builder field is unchanged. A caller passing `(session, 0L, 10.0F)` gets an IllegalArgumentException with "locationInterval must be positive: 0" before any builder exists.

The sixth argument, 5000L, happens to equal the old distance numerically, but it is a separate long in a different position. I leave it alone, because the task is only about interval and distance.

One caveat belongs in the caller's hands, not here. TaggedFunction obtains the builder through ComposerUtils.getOrCreate keyed by session and class. That probably means the first creator for a session wins, and a later request with different values would get the cached builder. That is a property of the caching call, not of this class, so I note it rather than work around it.

Comments have to stay true. The class header says case 12 "builds a location request builder". I extend it to say that the interval and minimum distance default to 50000 and 5000 and can be set per lambda. Next to the boxed values in case 12 I explain where they now come from. Next to the callback construction I note that the caseId 13 lambda keeps the defaults, which its branch never reads. The invoke javadoc and the default-branch comment stay accurate as they are.

A test should check several things. The two-argument construction for case 12 yields a request with interval 50000 and distance 5000.0. The three-argument construction yields exactly the supplied values in those positions. Intervals of 0 and -1, and distances of -1.0F, NaN and positive infinity, each throw at construction. A boundary distance of 0.0F is accepted. Finally, cases 4 and 13 behave as before when built with two arguments.

@@ -3,7 +3,8 @@
  * type that case expects. Cases 0–3 return one service from the session's service registry. Case 4
  * assembles the game hub page state from repositories, use cases, config flags and fragment
  * fields. Case 5 builds opt-in state, cases 6–11 act on an opt-in controller's state, and case 12
- * builds a location request builder. Cases 7, 8 and 11 only pick a step and action, then share the
+ * builds a location request builder whose update interval and minimum distance default to 50000
+ * and 5000 but can be chosen per lambda. Cases 7, 8 and 11 only pick a step and action, then share the
  * handler call at the end of invoke.
  */
 package app.ui;
@@ -38,11 +39,42 @@
     * invoke throws ClassCastException before doing any work.
     */
    public final Object target;
+   /**
+    * Update interval given to the location request built by case 12, in the units
+    * LocationRequestConfig takes for its interval. Every other case ignores it.
+    */
+   public final long locationInterval;
+   /**
+    * Minimum distance given to the location request built by case 12, in the units
+    * LocationRequestConfig takes for its distance. Every other case ignores it.
+    */
+   public final float locationDistance;
+
+   /** Interval case 12 uses when the caller does not choose one. */
+   public static final long DEFAULT_LOCATION_INTERVAL = 50000L;
+   /** Distance case 12 uses when the caller does not choose one. */
+   public static final float DEFAULT_LOCATION_DISTANCE = 5000.0F;
 
    public OptInLambda(Object target, int caseId) {
+      this(target, caseId, DEFAULT_LOCATION_INTERVAL, DEFAULT_LOCATION_DISTANCE);
+   }
+
+   /**
+    * Builds the case 12 lambda for session with its own location interval and minimum distance
+    * instead of the defaults. The interval must be positive and the distance finite and not
+    * negative; otherwise IllegalArgumentException is thrown here rather than when invoke runs.
+    */
+   public OptInLambda(UserSession session, long locationInterval, float locationDistance) {
+      this(session, 12, locationInterval, locationDistance);
+   }
+
+   private OptInLambda(Object target, int caseId, long locationInterval, float locationDistance) {
       super(0);
+      checkLocationRequest(locationInterval, locationDistance);
       this.caseId = caseId;
       this.target = target;
+      this.locationInterval = locationInterval;
+      this.locationDistance = locationDistance;
    }
 
    /**
@@ -373,9 +405,13 @@
          builder.context = context;
          Integer defaultPriority = LocationRequestBuilder.defaultPriority;
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         Long interval = 50000L;
-         Float distance = 5000.0F;
+         // Interval and distance come from this lambda: 50000 and 5000 unless it was built with
+         // the session constructor that takes its own values.
+         Long interval = this.locationInterval;
+         Float distance = this.locationDistance;
          builder.request = new LocationRequestConfig(distance, defaultPriority, null, interval, 0.0F, 5000L, true, true, true, false);
+         // The callback lambda keeps the default location values; the branch it selects never
+         // reads them.
          builder.lazyLocationCallback = LazyOf.of(new OptInLambda(builder, 13));
          builder.listeners = ObjectHelpers.newLinkedHashSet();
          builder.excludedIds = EmptyList2.INSTANCE;
@@ -419,4 +455,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rejects location settings a request cannot sensibly use: an interval of zero or less, and a
+    * distance that is negative, infinite or NaN. The defaults always pass.
+    */
+   private static void checkLocationRequest(long interval, float distance) {
+      if (interval <= 0L) {
+         throw new IllegalArgumentException("locationInterval must be positive: " + interval);
+      }
+
+      if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0F) {
+         throw new IllegalArgumentException("locationDistance must be finite and not negative: " + distance);
+      }
+   }
 }
